Each payment log entry costs more to save the longer the local log has grown. Today every save reads the whole stored log, parses it into a JSON array, adds the new entry and writes the whole file back. While the device is offline the log keeps growing, so saves get steadily slower and use more memory on the payment flow. Adding one entry should cost about the same however large the file is. The file content must stay byte for byte what it is today, because the server receives it as is.

Every payment event ends in saveLogToLocal. Right now it calls readLocalLog, which reads the whole file into a string. If that string is not empty it parses it into a JSONArray, parses the new log string, puts the first object of the new array onto the stored one, serialises everything and rewrites the file with a FileOutputStream opened with append false. So one save reads the whole file, builds the whole tree in memory and writes the whole file again. Over a session with no network, where init never gets to post and delete the file, the work per save grows with the file and the total work grows quadratically.

The format on disk is simple and fully under this class's control. The first write stores log unchanged. That is the compact string from new JSONArray().put(entry).toString(), which is what PayLogManager passes. Every later write is the compact toString of a JSONArray of objects. So a healthy file always ends in "}]", and adding one more element to the stored text is exactly the same as cutting the final "]", then writing ",", the compact form of the new object, and "]". An element serialised inside an array comes out the same as the object's own toString, so the bytes are identical to what the rewrite produces.

The fix is a helper that opens the file with RandomAccessFile, checks the last two bytes and, if they are '}' and ']', seeks to the final byte and overwrites it with "," plus the object plus "]". It touches only the tail of the file. The new entry is still parsed with new JSONArray(log) and getJSONObject(0), so the rule that only the first object of the new array is appended stays true. If log does not parse, or its first element is not an object, the exception reaches the existing catch in saveLogToLocal and nothing is written. That matches today's behaviour when stored content exists.

The helper returns false when the file is shorter than two bytes or does not end in "}]". In that case saveLogToLocal falls through to the existing read, parse and rewrite path without change. That covers a missing file, where log is written as is, an empty file, a stored "[]", which ends in "[]" and so still goes through the parse and put, and any file with a trailing byte this class would not have written. I check the tail before parsing log. A stored "[]" with a bad log therefore fails in the old path just as it does now, and the order of failures does not change.

Reading bytes rather than characters is safe here. '}' and ']' are single bytes in any charset the default could plausibly be, and the appended text goes through getBytes() with the default charset, exactly as content.getBytes() does in the old path. So a file that mixes both kinds of writes stays consistent.

One behaviour changes. Today a stored file that is corrupt somewhere in the middle but still ends in "}]" makes the JSONArray constructor throw, and the new entry is dropped. With the fast path the entry is appended and the corruption stays. I think that is better, not worse: the file is posted to the server as an opaque string anyway, and silently losing new entries because of older bytes was never useful. I say so in the comment on the catch. That comment claims a parse failure of stored data ends the save, which is now only true when the fast append cannot be used.

I considered keeping the stored array parsed in a static field between saves. That would avoid re-reading but still rewrite the whole file every time. It would also go stale when the init thread deletes the file after a status 1 reply, so it would need its own invalidation. Appending with FileOutputStream in append mode is not enough either, because the closing bracket has to move. RandomAccessFile seeking to length minus one is the smallest tool that gives the same bytes.

The raf is closed in a finally inside the helper, so the early return false on a bad tail also closes it. IOException from the helper is caught by the existing catch (Exception e) in saveLogToLocal. The return from saveLogToLocal's try happens while fs is still null, so its finally does nothing extra. The mkdirs call still runs first, although for the fast path the file must already exist.

A worked example: the stored file is [{"a":1}], nine bytes, and log is [{"b":2}]. Today the nine bytes are read and parsed, and [{"a":1},{"b":2}] is written, seventeen bytes. With the change, the bytes at offsets 7 and 8 are '}' and ']'. The position moves to 8 and ,{"b":2}] is written, nine bytes, and the file is again [{"a":1},{"b":2}] at seventeen bytes. For a stored [] and the same log, the tail check sees '[' at offset 0, returns false, and the old path writes [{"b":2}] as before. With a thousand entries of a couple of hundred bytes each, a save now moves a few hundred bytes instead of reading and rewriting around two hundred kilobytes.

Concurrency is no worse than before. The init thread may delete the file while a save runs. Previously the rewrite could recreate it. Now RandomAccessFile in "rw" mode either writes to the still-open inode or, if length was read before deletion and the file is gone, creates a new file at the path. In that second case the tail check reads -1 and the helper falls back. The remaining race already existed with the rewrite.

The class header says saveLogToLocal merges into the stored array and rewrites the file. That has to say that the usual case only rewrites the end, and that the full rewrite is the fallback. Two imports, IOException and RandomAccessFile, are needed for the helper.

A test should pin down the byte-level equivalence. Save three entries through saveLogToLocal, then compare the file content with new JSONArray().put(e1).put(e2).put(e3).toString(). Also save into a file holding "[]", into a file ending in a newline, and with a log whose first element is a string, and check in each case that the result matches the old behaviour. PayLog.logDirPath plus PayLog.filename is already what tests use to locate the file.

@@ -3,9 +3,10 @@
  * code. The file lives under external storage, or under /data/data when that is not mounted. init
  * sets the path. If the file already exists, the network is available and PayLogManager.issendlog
  * allows it, init posts the file's content on a background thread and deletes the file when the
- * reply has status 1. saveLogToLocal merges a new entry into the stored array and rewrites the
- * file. init must run before saveLogToLocal, because logDirPath and filename stay empty until
- * then.
+ * reply has status 1. saveLogToLocal adds a new entry to the stored array. When the file ends in
+ * "}]" only its last byte is replaced, so the cost of a save does not grow with the file; otherwise
+ * the stored array is read, merged and the whole file rewritten. init must run before
+ * saveLogToLocal, because logDirPath and filename stay empty until then.
  */
 package com.obtalor.PaymentSdkV2.Log;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -104,6 +107,10 @@
 			if(!file.exists()){
 				file.mkdirs();
 			}
+			//直接追加到已有数组末尾，不读取整个文件
+			if(appendToLocalLog(log)){
+				return;
+			}
 			String content = log;
 			//拼接
 			String loglocal = readLocalLog();
@@ -123,8 +130,8 @@
 			}
 			fs.write(content.getBytes());
 		} catch (Exception e) {
-			// A parse failure of stored or new data ends the save, so the new entry is not
-			// written.
+			// A parse failure of the new data, or of stored data that cannot take the tail
+			// append, ends the save, so the new entry is not written.
 			e.printStackTrace();
 		}finally{
 			if(fs != null){
@@ -136,6 +143,37 @@
 		}
 	}
 	
+	/**
+	 * 在已有日志数组末尾追加一条，只改写文件末尾
+	 * Replaces the closing "]" of a stored array that ends in "}]" with "," + the first object
+	 * of log + "]", giving the same bytes as parsing, putting and rewriting the whole array.
+	 * @param log
+	 * @return true if appended; false if the file is missing, shorter than two bytes or does not
+	 *         end in "}]", in which case nothing was written
+	 */
+	private static boolean appendToLocalLog(String log) throws JSONException, IOException {
+		File logFile = new File(logDirPath + filename);
+		long length = logFile.length();
+		if(length < 2){
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
+		try {
+			raf.seek(length - 2);
+			if(raf.read() != '}' || raf.read() != ']'){
+				return false;
+			}
+			// Only the first object of the new array is appended, as in the full merge.
+			JSONArray sJsonArray = new JSONArray(log);
+			String tail = "," + sJsonArray.getJSONObject(0).toString() + "]";
+			raf.seek(length - 1);
+			raf.write(tail.getBytes());
+		} finally {
+			raf.close();
+		}
+		return true;
+	}
+	
 	private static String readLocalLog(){
 		return FJFile.read(logDirPath + filename);
 	}
